Match detail links can only be localised once per process. After they are rewritten for one language, switching to another language, or back to Dutch, leaves them in the first language. The links should always match the language that is currently set.

replaceLinks rewrites the match details, lineups, events, commentary and stats base URLs in place. It calls String.replace("nl", LANGUAGE) on each URL and stores the result back into the same static field. The first call with a non-nl language removes every "nl" from those URLs, so a later call has nothing left to replace. When LANGUAGE is nl or empty, the method does nothing at all. Settings can change the language at runtime through checkAndSetLanguageStaticParam, and after such a change the links keep pointing at whatever language was applied first.

My fix is to keep the untouched nl URLs as private constants, captured when this class loads, and to start every replaceLinks call by putting those values back before the rewrite condition is checked. The other option is to replace the previous language code with the new one. That would mean remembering which code was applied last, and a short code such as "en" could also match unrelated text in the URL. Restoring from a fixed nl baseline keeps the existing replace logic exactly as it is and makes each call independent of earlier calls. The snapshot is safe because replaceLinks lives in this class, so this class is always initialised before any rewrite happens. I still have to check that nothing else in the program assigns these HttpUtilsLinks fields, because the restore would undo such an assignment.

Examples. LANGUAGE is "en" and then becomes "fr". Today the second call leaves the "en" URLs in place. With the change they become the "fr" form. If LANGUAGE then goes to "nl", today the URLs stay "en". With the change they return to the original nl URLs, because the restore runs before the unchanged condition skips the replace. A null or empty LANGUAGE also ends at the nl URLs. The comments that describe the nl case and the one-shot replace behaviour need to be corrected.

A test should call replaceLinks with "en", then "fr", then "nl", and check the MATCH_DETAILS_BASE_URL value after each call.

@@ -242,6 +242,16 @@
 
     public static String ticketsUrl = "";
 
+    /**
+     * The nl match base URLs as they are before any rewrite, so replaceLinks can start again from
+     * them whenever LANGUAGE changes.
+     */
+    private static final String MATCH_DETAILS_BASE_URL_NL = HttpUtilsLinks.MATCH_DETAILS_BASE_URL;
+    private static final String MATCH_LINEUPS_BASE_URL_NL = HttpUtilsLinks.MATCH_LINEUPS_BASE_URL;
+    private static final String MATCH_EVENTS_BASE_URL_NL = HttpUtilsLinks.MATCH_EVENTS_BASE_URL;
+    private static final String MATCH_COMMENTARY_BASE_URL_NL = HttpUtilsLinks.MATCH_COMMENTARY_BASE_URL;
+    private static final String MATCH_STATS_BASE_URL_NL = HttpUtilsLinks.MATCH_STATS_BASE_URL;
+
     public static void resetUserCache() {
         resetOpenPastAndSeasonOrdersData();
         leaderboard = null;
@@ -401,11 +411,17 @@
     }
 
     public static void replaceLinks() {
-        // No rewrite happens for nl or an unset language, so the base URLs keep their nl form.
+        // Every call starts again from the nl base URLs, so the links follow the current LANGUAGE
+        // even after an earlier call rewrote them for another language.
+        HttpUtilsLinks.MATCH_DETAILS_BASE_URL = MATCH_DETAILS_BASE_URL_NL;
+        HttpUtilsLinks.MATCH_LINEUPS_BASE_URL = MATCH_LINEUPS_BASE_URL_NL;
+        HttpUtilsLinks.MATCH_EVENTS_BASE_URL = MATCH_EVENTS_BASE_URL_NL;
+        HttpUtilsLinks.MATCH_COMMENTARY_BASE_URL = MATCH_COMMENTARY_BASE_URL_NL;
+        HttpUtilsLinks.MATCH_STATS_BASE_URL = MATCH_STATS_BASE_URL_NL;
+        // No rewrite happens for nl or an unset language, so the base URLs are left in their nl form.
         if(LANGUAGE != null && !LANGUAGE.equals("") && !LANGUAGE.equals("nl")) {
-            // String.replace swaps every occurrence of nl in each URL for the language code and
-            // stores the result back into the static field. After one run, a later call with
-            // another language finds no nl left where the first call replaced it.
+            // String.replace swaps every occurrence of nl in each restored URL for the language
+            // code and stores the result back into the static field.
             HttpUtilsLinks.MATCH_DETAILS_BASE_URL = HttpUtilsLinks.MATCH_DETAILS_BASE_URL.replace("nl", LANGUAGE);
             HttpUtilsLinks.MATCH_LINEUPS_BASE_URL = HttpUtilsLinks.MATCH_LINEUPS_BASE_URL.replace("nl", LANGUAGE);
             HttpUtilsLinks.MATCH_EVENTS_BASE_URL = HttpUtilsLinks.MATCH_EVENTS_BASE_URL.replace("nl", LANGUAGE);
